A family share message whose type is neither 1 nor 2 still opens the accept/reject dialog when tapped. The dialog has no text, yet Accept and Reject both send an answer to the server. A tap on such a message should do nothing, while the message stays in the list and can still be deleted.

The meaning of types 1 and 2 is also spread over bare number checks in several methods, so supporting another type is easy to get half right. Please give it one home. Names, prompts, answers, device refresh and deletion rules for types 1 and 2 must stay as they are.

The screen understands two kinds of family share message, and it recognises them only by comparing msgType with 1 and 2. I find that comparison in the default family name logic, in the deletion rule, in the choice of dialog text, and in the decision whether accepting should refresh the devices. Each place answers a different question about the same two kinds, and none of them says what the numbers stand for.

The visible fault comes from the dialog. The text variable starts as null and is filled in only when msgType is 1 or 2. The comment above it admits that it stays null for anything else and is then passed on. Nothing in handleItemClick or dealMsg filters by type, so any message that reaches the click handler goes straight to the dialog.

Take a message with msgType 3. Under the present lines a tap calls showAcceptDialog, txtChangeColor stays null, and the user is offered Accept and Reject with nothing that says what is being accepted. Accept then calls dealHomeMsg with flag 1 and needRefreshFamily false, because item.msgType == 1 is false. So the app answers a question it could not put into words. Under the new lines the lookup returns null for that message, handleItemClick opens no dialog, and no answer is sent.

I choose to ignore the tap rather than invent a fallback sentence. A generic prompt would need new text in every language and would still ask for a decision without explaining it. A toast has the same problem on a smaller scale. Doing nothing is modest, but it is honest about what this screen knows, and the message does not become a dead end, because the deletion rule already lets unknown types be removed whatever their dealFlag is.

I also consider dropping unknown types from the list when it is loaded. That would hide something the server holds for this user and take away the means to delete it. It could also change whether the list counts as empty. Stopping the tap is the narrower change and removes exactly the harmful part.

A plain check for 1 or 2 in handleItemClick would cure the symptom, but it would add one more copy of the very comparison that caused the trouble. I would rather have a small private enum, ShareKind, that holds what the screen needs to know about each type: the number, the prompt text, and whose family the message concerns. A static lookup turns a message into its kind, or into null when the number is unknown, and that null is the single definition of unknown.

The ownership fact comes from the family name branches. For type 1, the default name is built from the current user's nickname when they are the inviter and from the other party's name when they are not, so the family is always the inviter's. For type 2 the two cases are swapped, so the family is always the receiver's. Four branches therefore express one boolean per type. The current user owns the family exactly when ownedByInviter equals sentByMe.

It is worth checking that equality with values. Suppose the current user has ID 7 and the inviter is 9, with msgType 2, inviterName "Ann" and an empty familyName. Today the else branch sets otherName to "Ann", passes the current user's own nickname to getDefaultFamilyName, and sets direction to 1. In the new code sentByMe is false and ownedByInviter is false, so they are equal, the same nickname is passed, and otherName and direction come out as "Ann" and 1. With msgType 1 instead, ownedByInviter is true, the two differ, and "Ann" is passed, as it is now.

The same boolean also settles the device refresh. At present only accepting a type 1 message asks for one. That fits ownership: when the family is the inviter's, accepting probably gives this user access to devices they did not have, whereas accepting a type 2 message lets somebody else into this user's own family. I therefore derive the refresh from accept together with ownedByInviter, rather than storing a second flag that would always carry the same value.

For dealHomeMsg I pass the kind and whether the user accepted, in place of an integer and a separate refresh boolean. The old signature lets a call site combine a rejection with a refresh, which is never wanted. The values sent to the server must not move, so accept still maps to 1 and reject to 0, now through named constants. The refresh event is still posted only on success and before the reload through getData.

Deletion needs some care, because its rule reads the other way round from the tap. A message of type 1 or 2 is refused when its dealFlag is 2, and everything else may be deleted. Written with the lookup, the method returns true when the kind is null or when dealFlag differs from 2. A type 3 message with dealFlag 2 gives true both before and after, and a type 1 message with dealFlag 2 gives false both before and after. I name the constant after its effect here, since these lines do not say what state 2 represents on the server.

The prompt keeps its exact shape: the same two text resources, the same argument order of other name then family name, and the same font tag around the family name. Both names still go through htmlText before they are placed in the markup. The text is no longer null by construction, because the dialog method can be reached only with a known kind. I keep String.format with getString as it is, so formatting does not change along the way.

Callers are barely touched. MainDeviceShareFragment builds the fragment with newInstance(false), and MainMsgShareFragment_1 extends the class and calls newInstance(), and neither factory changes. The methods whose names or parameters I alter are all private, so the subclass cannot depend on them. Whether that subclass overrides the click handler still has to be checked. If it does, it keeps its own behaviour.

Tests should pin the matrix of type 1, type 2 and an unknown type against sent and received, checking otherName, direction and the name passed to getDefaultFamilyName when familyName is empty, and that a familyName already present is left alone. An unknown type with an empty familyName should keep it empty, as it does now. Beyond that, I want a tap on type 3 to open no dialog, an accepted type 1 to send 1 and post the refresh, an accepted type 2 to send 1 without it, any rejection to send 0 without it, and the deletion rule to hold for dealFlag 2 on known and unknown types.

@@ -2,7 +2,9 @@
  * Shows family share messages of types 1 and 2 and lets the user accept, reject or delete them.
  * getDataList fetches the messages and fills in each one's direction and other party's name, plus
  * a default family name when it has none. It then swaps them into the list and tells
- * editableCallback whether the list is non-empty. Tapping a message opens an accept/reject dialog.
+ * editableCallback whether the list is non-empty. Tapping a message opens an accept/reject dialog;
+ * a message whose type is neither 1 nor 2 stays in the list and can be deleted, but not answered.
+ * ShareKind holds everything that differs between the two types.
  * Answering a message and deleting messages each call the server and reload through getData on
  * success.
  */
@@ -38,6 +40,52 @@
 public class HomeShareMsgFragment extends BaseMsgFragment<FamilyShareMsg, HomeShareMsgForMultiSelect> {
     private static final String TAG = "HomeShareMsgFragment";
 
+    /** A message of a known kind with this dealFlag cannot be deleted. */
+    private static final int DEAL_FLAG_UNDELETABLE = 2;
+
+    /** Flags sent to the server when a message is answered. */
+    private static final int ANSWER_REJECT = 0;
+    private static final int ANSWER_ACCEPT = 1;
+
+    /** Values of FamilyShareMsg.direction, seen from the current user. */
+    private static final int DIRECTION_SENT = 0;
+    private static final int DIRECTION_RECEIVED = 1;
+
+    /**
+     * The message types this screen can explain and answer. A new type needs an entry here before
+     * its messages can be tapped.
+     */
+    private enum ShareKind {
+        /** The inviter shares their own family with the receiver. */
+        INVITATION(1, true, R.string.home_share_you_deal_other_request),
+        /** The inviter asks to join the family of the receiver. */
+        JOIN_REQUEST(2, false, R.string.home_share_other_request_join_you);
+
+        final int msgType;
+        /** True when the family belongs to the inviter, false when it belongs to the receiver. */
+        final boolean ownedByInviter;
+        /** Dialog text; takes the other party's name and then the family name. */
+        final int promptRes;
+
+        ShareKind(int msgType, boolean ownedByInviter, int promptRes) {
+            this.msgType = msgType;
+            this.ownedByInviter = ownedByInviter;
+            this.promptRes = promptRes;
+        }
+
+        /**
+         * @return the kind of the message, or null if its type is unknown to this screen
+         */
+        static ShareKind of(FamilyShareMsg item) {
+            for (ShareKind kind : values()) {
+                if (item.msgType == kind.msgType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Static, so every instance shares it: each newInstance call sets it, and every adapter
      * created afterwards uses the last value set. The no-argument newInstance resets it to true.
@@ -78,7 +126,7 @@
                     HomeShareMsgForMultiSelect multiSelectItem = new HomeShareMsgForMultiSelect(item);
                     // Mutates the message itself, filling otherName and direction, and possibly
                     // familyName, before the adapter sees it.
-                    getDirectionAndHomeName(item);
+                    fillDirectionAndNames(item);
                     newMsgList.add(multiSelectItem);
                 }
                 dataList.clear();
@@ -106,65 +154,52 @@
         }
     }
 
-    private void getDirectionAndHomeName(FamilyShareMsg item) {
+    private void fillDirectionAndNames(FamilyShareMsg item) {
         //获取两个userID
         long myID = FenrofenUser.getInstance().getUserInfo().getUserID();
         long inviterID = item.inviter;
-
-        //获取userID的名字
-        int direction;
-        String otherName;
-        // Direction is 0 when the current user sent the message and 1 when the other user did;
-        // otherName is always the party that is not the current user.
-        if (myID == inviterID) {   //自己是发起方
-            otherName = item.receiverName;  //对方的名字
-            //分享家庭名称
-            if (TextUtils.isEmpty(item.familyName)) {
-                if (item.msgType == 1) {
-                    item.familyName = DefaultFamilyNameCreator.getDefaultFamilyName(FenrofenUser.getInstance().getUserInfo().getNickName());
-                } else if (item.msgType == 2) {
-                    item.familyName = DefaultFamilyNameCreator.getDefaultFamilyName(otherName);
-                }
-            }
-            //方向
-            direction = 0;
-        } else {    //对方是发起方
-            otherName = item.inviterName;
-            //分享家庭名称
-            if (TextUtils.isEmpty(item.familyName)) {
-                if (item.msgType == 1) {
-                    item.familyName = DefaultFamilyNameCreator.getDefaultFamilyName(otherName);
-                } else if (item.msgType == 2) {
-                    item.familyName = DefaultFamilyNameCreator.getDefaultFamilyName(FenrofenUser.getInstance().getUserInfo().getNickName());
-                }
-            }
-            //方向
-            direction = 1;
-        }
-
-        item.otherName = otherName; //对方的名字
-        item.direction = direction;
+        boolean sentByMe = myID == inviterID;
+
+        //方向
+        item.direction = sentByMe ? DIRECTION_SENT : DIRECTION_RECEIVED;
+        //对方的名字
+        item.otherName = sentByMe ? item.receiverName : item.inviterName;
+
+        //分享家庭名称
+        ShareKind kind = ShareKind.of(item);
+        // Without a known kind the owner of the family is unknown too, so the name stays empty.
+        if (kind != null && TextUtils.isEmpty(item.familyName)) {
+            item.familyName = DefaultFamilyNameCreator.getDefaultFamilyName(getOwnerName(item, kind, sentByMe));
+        }
+    }
+
+    /**
+     * Name of the user whose family the message is about.
+     */
+    private String getOwnerName(FamilyShareMsg item, ShareKind kind, boolean sentByMe) {
+        // The family is the current user's own if they sent an invitation or received a join
+        // request; in the other two cases it is the other party's.
+        boolean ownedByMe = kind.ownedByInviter == sentByMe;
+        return ownedByMe ? FenrofenUser.getInstance().getUserInfo().getNickName() : item.otherName;
     }
 
     @Override
     protected void handleItemClick(FamilyShareMsg familyShareMsg) {
-        dealMsg(familyShareMsg);
+        ShareKind kind = ShareKind.of(familyShareMsg);
+        // There is no text to explain a message of an unknown kind, so it cannot be answered.
+        if (kind != null) {
+            showAcceptDialog(familyShareMsg, kind);
+        }
     }
 
     @Override
     protected boolean isCanBeDeleted(HomeShareMsgForMultiSelect data) {
-        // Type 1 and 2 messages with dealFlag 2 cannot be deleted; every other message can.
-        if (data.data.msgType == 1 || data.data.msgType == 2) {
-            return data.data.dealFlag != 2;
-        }
-        return true;
-    }
-
-    private void dealMsg(FamilyShareMsg item) {
-        showAcceptDialog(item);
-    }
-
-    private void showAcceptDialog(FamilyShareMsg item) {
+        // Messages of an unknown kind can always be deleted, since nothing else can be done
+        // with them.
+        return ShareKind.of(data.data) == null || data.data.dealFlag != DEAL_FLAG_UNDELETABLE;
+    }
+
+    private void showAcceptDialog(FamilyShareMsg item, ShareKind kind) {
         int themeColor = getResources().getColor(R.color.color_main);
         // Builds a #rrggbb string from the theme color for the HTML font tag. toHexString drops
         // leading zeros, so a channel value of 10 gives "a", which is padded to "0a".
@@ -176,26 +211,19 @@
                 + (gString.length() == 1 ? "0" + gString : gString)
                 + (bString.length() == 1 ? "0" + bString : bString);
 
-        // Stays null for any msgType other than 1 or 2, and is then passed to the dialog as null.
-        Spanned txtChangeColor = null;
-        if (item.msgType == 1) {
-            // Names go through htmlText before they are placed in the markup, so characters such
-            // as < or & in a name appear as text instead of being read as HTML.
-            txtChangeColor = Html.fromHtml("" + String.format(getString(R.string.home_share_you_deal_other_request), htmlText(item.otherName), "<font color=" + colorString + ">" + htmlText(item.familyName) + "</font>"));
-        } else if (item.msgType == 2) {
-            txtChangeColor = Html.fromHtml("" + String.format(getString(R.string.home_share_other_request_join_you), htmlText(item.otherName), "<font color=" + colorString + ">" + htmlText(item.familyName) + "</font>"));
-        }
+        // Names go through htmlText before they are placed in the markup, so characters such
+        // as < or & in a name appear as text instead of being read as HTML.
+        String familyHtml = "<font color=" + colorString + ">" + htmlText(item.familyName) + "</font>";
+        Spanned txtChangeColor = Html.fromHtml(String.format(getString(kind.promptRes), htmlText(item.otherName), familyHtml));
         CommonUtils.showDlg(context, getString(R.string.alert_tips),
                 txtChangeColor,
                 getString(R.string.com_accept), (dialog, which) -> {
                     dialog.dismiss();
-                    // Accept sends flag 1 and asks for a device refresh only for msgType 1; reject
-                    // sends flag 0 and never asks for one.
-                    dealHomeMsg(item.msgID, 1, item.msgType == 1);
+                    dealHomeMsg(item.msgID, kind, true);
                 },
                 getString(R.string.com_reject), (dialog, which) -> {
                     dialog.dismiss();
-                    dealHomeMsg(item.msgID, 0, false);
+                    dealHomeMsg(item.msgID, kind, false);
                 }, true);
     }
 
@@ -204,7 +232,11 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
-    private void dealHomeMsg(String msgID, int flag, boolean needRefreshFamily) {
+    private void dealHomeMsg(String msgID, ShareKind kind, boolean accept) {
+        int flag = accept ? ANSWER_ACCEPT : ANSWER_REJECT;
+        // Only joining the inviter's family can change the devices of the current user; a
+        // rejection or letting someone into the user's own family does not.
+        boolean needRefreshFamily = accept && kind.ownedByInviter;
         showLoading();
         // The server call takes a list, so the single message ID is wrapped in one.
         List<String> ids = Collections.singletonList(msgID);
